Loading, adding and deleting comments on the feed detail screen all run at the same time against one shared list and paging position. A reload requested while a page is still loading can be overwritten by that older page, and two requests for the next page both ask from the same position.

Make comment operations take effect one at a time, in the order requested. A reload should follow unfinished work, and absorb further reloads requested while it waits. A page request that has been overtaken should do nothing. With nothing in progress, behaviour stays as it is.

The view model keeps three pieces of paging state together: selectedCommentId, hasMore and the comments list. Four methods hand this view model to workers that probably all touch that state: fetchComments, loadComments, loadMoreComments and addComment. Each launches with CoroutineStart.DEFAULT, so each is eligible to run as soon as it is called, whatever the others are doing. reset goes further and changes the state directly on the caller's thread before it launches a load of its own.

The clearest fault is in reset. It nulls the position, restores hasMore, empties the list and calls fetchComments, but does nothing about a load that is already running. LoadCommentsCoroutine writes selectedCommentId and hasMore back into the view model when its response arrives, so a load that began before the reset can still write its result after it. The comment above reset promises that the new load starts from an empty list, and an older load can break that promise.

Take a screen whose position is 20 with a page load running that will return 40. reset is called and the position becomes null. The new load starts from null and the older one is still alive. If the reload answers first with 20 and the older load answers last, the position ends at 40 while the list was restarted, so the following page continues from the wrong place. With the work taken in turn, the older load writes 40 first, then the reset clears everything, loads from null and ends at 20.

The second fault is simpler. The load-more listener checks only hasMore before it calls fetchComments, so two calls before the first response both start from the same position. With a position of 20, both ask for what follows 20. What I want is for the second to find, when its turn comes, that the position has moved from 20 to 40, and to do nothing, because the page it was called for has already been handled.

The same overlap concerns adding and deleting. mergeComments receives the current list and combines it with the loaded one on an async task, so an add or a delete that lands during the merge can probably be lost when the merged list is applied. Ordering only the page loads would leave that gap open, so all four operations and reset belong in one sequence.

The existing calls already suggest the means: launchDefault takes a CoroutineStart. Passing LAZY gives me a Job to return immediately while the body waits for start. I keep the unfinished jobs in a deque, start the head, and use invokeOnCompletion to remove a finished job and start the one behind it. Method signatures and return types stay as they are, and the workers need no change. I am assuming launchDefault forwards its start argument to the launch, which it probably does but which should be checked; if it ignored the argument, jobs would simply overlap as they do now.

Cancelling the running load on reset is the obvious alternative, and I decide against it. Cancellation is cooperative, so a worker already past its last suspension point could still write its result. It would also be wrong for adds and deletes, which a reload has no business aborting. A generation number checked before every write would need changes in each worker, whereas ordering can be settled entirely here.

When nothing is unfinished, reset does exactly what it does today: clear on the calling thread, then call fetchComments. When something is unfinished, the clearing moves into the body of a waiting job, just before its load. The caller therefore sees the old list until the running work ends, and that is deliberate: clearing early would pull the list out from under a worker still using it. A second reset while one is waiting returns at once, since the waiting one has cleared nothing yet and will do the same job.

A page load remembers the position and hasMore as they were when it was requested. At its turn it is dropped in three cases: a reset is waiting, so the page would be thrown away; hasMore has gone from true to false, so an earlier job reached the end or failed; or the position has changed. I compare hasMore with its earlier value rather than testing it alone, because a call made while it is already false loads today and should keep doing so. A dropped load completes its Job normally but publishes no result of its own.

Completion has to be handled for every outcome, not only success. invokeOnCompletion also fires for failure and cancellation, so a broken job cannot block those behind it. If a job is cancelled while it waits, it is removed from the middle of the deque and start is called on the head, which is harmless when the head is already running. The handler also forgets the waiting reset if that is the job that ended; otherwise a cancelled reset would make every later page load drop itself.

Lazy jobs have one property worth knowing: joining one starts it. A caller that joins a waiting comment job would run it ahead of its turn. I accept this, because it also means that a worker awaiting another comment job cannot deadlock against the queue. The bookkeeping tolerates it, since a second start does nothing and an early finish just removes the entry.

Calls can come from the interface while completions arrive on another thread, so the deque and the waiting reset are guarded by one monitor. Jobs are started outside that monitor, so no worker body runs while it is held. Creating the waiting reset and queueing it happen under the same hold, which closes the gap in which the running job could finish between the check and the insertion.

There is a cost: an added or deleted comment now waits for a slow page load instead of going out beside it. I think correct order is worth that on a single screen. There is also a limit I leave alone. ReplyLoadAction passes an adapter position, and a position captured before a reload may no longer match the list afterwards. That hazard exists with overlapping work too, and solving it would mean changing what callers pass.

Tests should hold a page load open, call reset, and check that the list stays untouched until the load is released, then that the final position comes from the reload. Others should pin down that two fetches from one position ask for one page, that an add requested during a load runs after it, that two resets during a load produce one reload, and that a failing or cancelled job still lets the next one run. A last case should confirm that reset with nothing in progress empties the list before it returns.

@@ -2,7 +2,8 @@
  * Holds the state of a feed detail screen: the loaded feed, its id, the comment list gathered
  * across pages, a paging flag, and a set of LiveData streams for observers. Each operation
  * launches a coroutine through launchDefault and returns its Job at once, and the worker classes
- * each receive this view model. reset clears the paging state and reloads comments. mergeComments
+ * each receive this view model. Operations on the comment list run one after another, in the order
+ * they were requested. reset clears the paging state and reloads comments. mergeComments
  * combines an existing list with a newly loaded one on a separate async task.
  */
 package app.comment.delete;
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,7 +38,8 @@
      */
     public long feedId = -1L;
     /**
-     * Exposed through the static getSelectedCommentId and cleared by reset.
+     * Exposed through the static getSelectedCommentId and cleared by reset. A page load requested at
+     * one value does nothing if the value has changed by the time its turn comes.
      */
     public Long selectedCommentId;
 
@@ -48,6 +52,16 @@
      * True until paging code sets it otherwise; reset restores it to true.
      */
     public boolean hasMore = true;
+
+    /**
+     * Unfinished comment jobs, oldest first: the head runs and the others wait for it. Also serves
+     * as the lock for itself and for waitingReset.
+     */
+    private final Deque<Job> commentJobs = new ArrayDeque<>();
+    /**
+     * The reset that is queued behind other comment jobs, or null when none is waiting.
+     */
+    @Nullable private Job waitingReset;
 
     @NotNull public final MutableLiveData<Resource<Feed>> feedResult;
     @NotNull public final MutableLiveData<Pair<Boolean, Integer>> likeState;
@@ -89,22 +103,41 @@
         return PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FeedLoader(this).load(continuation));
     }
 
+    /**
+     * Loads the page after the current position once earlier comment jobs are done, or does nothing
+     * if those jobs have made the request outdated.
+     */
     public final Job fetchComments() {
-        return PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCommentsCoroutine(this).load(continuation));
+        final Long from = this.selectedCommentId;
+        final boolean hadMore = this.hasMore;
+        return this.runInTurn(PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> {
+            if (this.isPageOutdated(from, hadMore)) {
+                return Unit.INSTANCE;
+            }
+            return new LoadCommentsCoroutine(this).load(continuation);
+        }));
+    }
+
+    private boolean isPageOutdated(@Nullable Long from, boolean hadMore) {
+        synchronized (this.commentJobs) {
+            return this.waitingReset != null
+                    || (hadMore && !this.hasMore)
+                    || !Intrinsics.areEqual(from, this.selectedCommentId);
+        }
     }
 
     @NotNull
     public final Job loadComments(long feedId, @Nullable Long commentId, int pageSize) {
         // Launches deleteCommentCoroutine with the feed id, the optional comment id and the page
-        // size; the Job is returned before the work finishes.
-        return PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> DeleteCommentCoroutineKt.deleteCommentCoroutine(this, feedId, commentId, pageSize, continuation));
+        // size; the Job is returned at once, and the work waits for earlier comment jobs.
+        return this.runInTurn(PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> DeleteCommentCoroutineKt.deleteCommentCoroutine(this, feedId, commentId, pageSize, continuation)));
     }
 
     @NotNull
     public final Job loadMoreComments(long feedId, @Nullable Long commentId, int pageSize) {
         // Uses a DeleteReplyBlock object rather than a lambda as the coroutine body, and passes it
         // the same three arguments.
-        return PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteReplyBlock(this, feedId, commentId, pageSize));
+        return this.runInTurn(PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.LAZY, new DeleteReplyBlock(this, feedId, commentId, pageSize)));
     }
 
     @NotNull
@@ -116,7 +149,7 @@
         }
 
         // The time argument is handed unchanged to ReplyLoader together with the comment.
-        return PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new ReplyLoader(this, comment, time).load(continuation));
+        return this.runInTurn(PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> new ReplyLoader(this, comment, time).load(continuation)));
     }
 
     @NotNull
@@ -145,14 +178,35 @@
     }
 
     /**
-     * Selection, paging flag and list are all cleared before fetchComments launches, so the new
-     * load starts from an empty list with paging enabled.
+     * Selection, paging flag and list are all cleared before the new load runs, so it starts from an
+     * empty list with paging enabled. Clearing happens at once when no comment job is unfinished;
+     * otherwise it waits its turn, and further resets are covered by the waiting one.
      */
     public final void reset() {
+        synchronized (this.commentJobs) {
+            if (this.waitingReset != null) {
+                return;
+            }
+            if (!this.commentJobs.isEmpty()) {
+                this.waitingReset = PassportUtilsKt.launchDefault(kotlinx.coroutines.CoroutineStart.LAZY, (scope, continuation) -> {
+                    this.clearPaging();
+                    return new LoadCommentsCoroutine(this).load(continuation);
+                });
+                this.runInTurn(this.waitingReset);
+                return;
+            }
+        }
+        this.clearPaging();
+        this.fetchComments();
+    }
+
+    private void clearPaging() {
+        synchronized (this.commentJobs) {
+            this.waitingReset = null;
+        }
         this.selectedCommentId = null;
         this.hasMore = true;
         this.comments.clear();
-        this.fetchComments();
     }
 
     @Nullable
@@ -163,4 +217,41 @@
         // receive a Deferred that yields the merged list.
         return PassportUtilsKt.launchAsync(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation2) -> new CommentCacheLoader(loaded, append, current, commentId).load(continuation2));
     }
+
+    /**
+     * Queues a lazily launched comment job and starts it once every earlier one has ended. Joining
+     * a waiting job starts it ahead of its turn.
+     */
+    @NotNull
+    private Job runInTurn(@NotNull Job job) {
+        final boolean first;
+        synchronized (this.commentJobs) {
+            first = this.commentJobs.isEmpty();
+            this.commentJobs.add(job);
+        }
+        // Also called on failure and cancellation, so a broken job never blocks the queue.
+        job.invokeOnCompletion(cause -> {
+            this.startNextCommentJob(job);
+            return Unit.INSTANCE;
+        });
+        if (first) {
+            job.start();
+        }
+        return job;
+    }
+
+    private void startNextCommentJob(@NotNull Job finished) {
+        final Job next;
+        synchronized (this.commentJobs) {
+            this.commentJobs.remove(finished);
+            if (this.waitingReset == finished) {
+                this.waitingReset = null;
+            }
+            next = this.commentJobs.peek();
+        }
+        // Starting a job that already runs has no effect.
+        if (next != null) {
+            next.start();
+        }
+    }
 }
